Stronghold chiseled bricks cannot be lost to an explosion. Whenever the normal loot result is empty, the block hands back one of itself, and that includes blasts whose loot context carries a blast radius, where blocks are meant to be destroyed most of the time. A loot table that decides nothing survives is overruled as well.

Blasts should be able to consume the block. Its loot table should have the last word if it has one; otherwise the block should survive with a chance of one in the blast radius. Drops outside such blasts must stay as they are.

The drop rule in CustomBlock asks super for its list, returns it if it holds anything, and otherwise returns a single stack of the block. The fallback makes sure that a player who mines the block gets something back even when no loot entries exist. The trouble is that an empty list has more than one meaning, and the present check treats them all alike. No loot table at all, a table whose conditions failed, and a blast that wiped the block out all end in the same singletonList.

Explosions are where this goes wrong. When a blast is meant to thin out drops, the game puts its radius into the loot context, and an ordinary block then survives with a chance of one in that radius. Here the radius is never looked at. If a loot table does look at it and decides the block is gone, super returns an empty list and the fallback puts the block straight back. So a crater in a wall of these bricks yields every single brick, which makes blasting a lossless way to collect them.

The radius in the builder is the signal I want, because it separates a decaying blast from everything else without guessing at the cause. I read it after the non-empty check, so anything super produces is still returned untouched. If it is null, the method goes on to the same singletonList as today. That covers mining, and also explosions that carry no radius, which are meant to drop everything they break.

The simplest remedy would be to return an empty list for every blast in which super gives nothing. I do not want that, because without a loot table the block would then never survive an explosion, which is just as far from normal behaviour in the other direction. Rolling one in the radius every time is not right either. If a loot table has already made that roll and lost, a second roll hands the block another chance: at radius 4 survival would go from 1/4 to 7/16. So the method has to know whether a table exists. The lookup returns the shared empty table when nothing is found, and comparing against that instance answers the question.

Take a blast of radius 4 with no loot table. Today super gives an empty list and the method returns one stack, always. With the new rule a random value of 0.6 is above 0.25 and the result is empty, while 0.1 is below it and the result is one stack. Now take the same blast with a table that gave nothing: today that is one stack, and it becomes an empty list without a second roll. Mining without a table has no radius and gives one stack before and after.

At the edges, a radius of 1 or less gives a chance of at least one, so the block always drops, and a radius of zero divides to infinity in float arithmetic and lands on the same side. The roll uses the world's own random source, so no state has to be kept in the block. The empty result is immutable, just like the single-stack list callers already receive, so nobody gains or loses the ability to modify it.

The comments need care, since the file header promises a drop rule that never gives an empty list, and that stops being true. I restate it there with the blast case spelled out, and put the full rule on CustomBlock, where someone changing the drops will look first. The properties in the constructor are not involved.

A test should pin down four cases: no radius with an empty super result gives exactly one stack; a radius with an existing table that yields nothing gives an empty list every time; a radius of 4 without a table gives one stack in roughly a quarter of many rolls; and a non-empty super result comes back unchanged with or without a radius. The second matters most, because an accidental extra roll would be hard to notice in play.

@@ -1,8 +1,9 @@
 /*
  * Registers one solid cube block together with its item in the EchoingVoidDLCItemGroup tab.
  * initElements only queues suppliers, and the static block field is filled in later by
- * registration. The block returns a fixed 15 from func_200011_d and has a drop rule that never
- * gives an empty list.
+ * registration. The block returns a fixed 15 from func_200011_d. Its drop rule never gives an
+ * empty list unless the loot context carries a blast radius; then the loot table decides or,
+ * without one, a chance of one in that radius.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +49,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block itself. Drops from its loot table are always kept. If there are none, the block
+	 * drops itself, except in a blast that carries a radius: there an existing loot table has the
+	 * last word, and without a table the block survives with a chance of one in the radius.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -61,11 +69,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever super produces is kept, and only an empty result is replaced, e.g. no loot
-			// entries still yields one stack of this block, in an immutable list.
+			// Whatever super produces is kept, and only an empty result is looked at further.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Null unless the block is destroyed by a blast that is meant to reduce drops.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// A loot table has already made its own decision, so it must not get a second roll here.
+			if (blastRadius != null && (hasLootTable(builder) || !survivesBlast(builder, blastRadius)))
+				return Collections.emptyList();
+			// E.g. mining without loot entries still yields one stack, in an immutable list.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells a loot table that yielded nothing apart from a missing one, for which the lookup
+		 * returns the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls a chance of one in the blast radius; a radius of 1 or less always succeeds.
+		 */
+		private static boolean survivesBlast(LootContext.Builder builder, float radius) {
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
